Every standings or fixtures response is cut into all of its "$$" sections before the payload goes to the page. Only the header section is ever read, and the rest is only counted. That means each response, including every team or round pick, copies the whole payload and compiles a regex. The header should be read without splitting the rest, and parsing results must stay exactly the same.

Each successful standings or fixtures response first passes through showPointsData or showScheduleData, and only then is the same string sent to the page. Both methods start with data.split("\\$\\$", -1). From the resulting array they use just two things: its length, checked against 3 or 2, and paramData[0]. The pattern "\\$\\$" is two escaped characters, so String.split cannot take its single-character fast path. It compiles a fresh regex Pattern on every call. It also creates a substring for every section, which means copying the whole body of the payload. That body is probably the bulk of the data, the table or fixture list the page renders. The copies are discarded immediately, and this runs on every response, including each team or round selection and each season change.

All the parsers need is the text before the first "$$" and proof that enough separators follow. I want a small static helper that takes the data and a minimum section count. It finds the first "$$" with indexOf. Then it steps forward from two characters past each match until enough separators have been found. It returns the header substring, or null if the data has too few sections. I am not precompiling the pattern into a static field. That would still allocate every section, and it is the allocation of the payload that matters. Finding the separator with indexOf needs neither a regex nor any copy beyond the header. The inner splits on "\\!" and "\\^" are single escaped characters, which already take the fast path, and they only run over the short header, so I leave them alone.

The section count has to match split with limit -1 exactly. split finds non-overlapping matches from left to right and keeps empty leading and trailing sections. Resuming the search at next + 2 is the same non-overlapping scan. The number of sections is always the number of separators plus one, which gives the same count. For "$$$", split gives ["", "$"], which is two sections. The helper finds "$$" at 0, resumes at 2, finds nothing more, and also sees two sections with an empty header. Empty data has one section under both approaches, so both parsers do nothing. Null data still throws a NullPointerException, as it does today.

With "7^A^B^0!9^C^D^1$$x$$y" and a minimum of 3, the current code builds three strings and reads the first. The helper finds separators at positions 15 and 18 and returns "7^A^B^0!9^C^D^1". The result is still ids [7, 9], selectedId 9 and selectedIndex 1. With "38^5$$payload" and a minimum of 2, both approaches yield the header "38^5", so totalRounds is 38 and roundNumber is 5. With "abc$$def" and a minimum of 3, split gives length 2 and the points branch is skipped. The helper returns null, and the branch is skipped in the same way.

Inside both methods, every paramData[0] becomes the header variable, and the length check becomes a null check. The trim check, the under-10-character round-pair test and the team-list parsing all receive the same string as before. A test should compare header parsing against the split-based behaviour for empty data, data without a separator, "$$$", a leading "$$", and payloads with exactly one fewer section than required.

@@ -347,21 +347,40 @@
     }
 
     /**
+     * Returns the header, the text before the first "$$", when data holds at least minSections
+     * "$$"-separated sections, or null when it holds fewer. Only the header is copied; the rest
+     * of the payload, which goes to the page unchanged, is scanned but never split.
+     */
+    private static String headerSection(String data, int minSections) {
+        int headerEnd = data.indexOf("$$");
+        if (headerEnd < 0)
+            return null;
+        int from = headerEnd + 2;
+        for (int section = 2; section < minSections; section++) {
+            int next = data.indexOf("$$", from);
+            if (next < 0)
+                return null;
+            from = next + 2;
+        }
+        return data.substring(0, headerEnd);
+    }
+
+    /**
      * Needs at least three sections. For example, "7^A^B^0!9^C^D^1$$x$$y" gives ids [7, 9] and
      * names [A, C], and because the second entry's flag is 1, selectedId becomes 9 and
      * selectedIndex 1.
      */
     private void showPointsData(String data) {
         // sections are separated by "$$", entries by "!" and fields by "^"
-        String[] paramData = data.split("\\$\\$", -1);
-        if (paramData.length >= 3) {
+        String header = headerSection(data, 3);
+        if (header != null) {
             // With a blank header the header row is hidden and the old team lists are kept.
-            if (paramData[0].trim().equals("")) {
+            if (header.trim().equals("")) {
                 headerLayout.setVisibility(View.GONE);
             } else {
                 headerLayout.setVisibility(View.VISIBLE);
                 teamView.setVisibility(View.VISIBLE);
-                String[] pointData = paramData[0].split("\\!", -1);
+                String[] pointData = header.split("\\!", -1);
                 ids = new ArrayList<>();
                 names = new ArrayList<>();
                 cantoneseNames = new ArrayList<>();
@@ -392,13 +411,13 @@
      * team list whose entries carry the round numbers.
      */
     private void showScheduleData(String data) {
-        String[] paramData = data.split("\\$\\$", -1);
-        if (paramData.length >= 2) {
+        String header = headerSection(data, 2);
+        if (header != null) {
             // A section shorter than 10 characters is treated as the round pair; for example
             // "38^5" gives totalRounds 38, roundNumber 5 and roundIndex 4.
-            if (paramData[0].length() < 10) {
+            if (header.length() < 10) {
                 headerLayout.setVisibility(View.GONE);
-                String[] lunciData = paramData[0].split("\\^", -1);
+                String[] lunciData = header.split("\\^", -1);
                 totalRounds = FormatUtils.parseIntSafe(lunciData[0]);
                 Logger.logDebug("ShowSchedule mTotalRound1:%s", lunciData[0]);
                 // With only the total present, the previous roundNumber and roundIndex stay.
@@ -409,7 +428,7 @@
             } else {
                 headerLayout.setVisibility(View.VISIBLE);
                 teamView.setVisibility(View.VISIBLE);
-                String[] pointData = paramData[0].split("\\!", -1);
+                String[] pointData = header.split("\\!", -1);
                 ids = new ArrayList<>();
                 names = new ArrayList<>();
                 cantoneseNames = new ArrayList<>();
